The fuel screen tests only ever open the screen on a vehicle whose alert state is fixed from the start. Nothing checks that the subtitle reacts when a low-fuel alert shows up, or goes away, while the screen is already open. A live update that leaves the red "needs attention" styling stuck, or never applies it, would pass unnoticed. The tests should cover both directions of a live alert change. The repeated casts for the range and subtitle views should also be tidied so the new cases stay short.

Today `fuelScreenFor` sends a vehicle through `Phone` and builds the activity. It waits until the range text view is non-empty, then idles the main looper for two seconds. The first test adds a `FUEL_ALERT` in state `NEEDS_ATTENTION` before the screen opens. It expects a gauge level of exactly 0.64f, a range of "412 KM", a subtitle coloured with `R.color.menu_background_error` and the content description "Needs immediate attention". The second test marks the vehicle as a BEV, expects 0.8f and a white subtitle, then changes `chargeState` to 0.5 and resends. It is the only test that exercises a live update, and it only looks at the gauge.

So the alert logic is checked once, for the state the screen starts in. If the activity applied alerts only on first bind, or never reset the subtitle colour after an alert cleared, both tests would still pass. The live path is the one users hit while sitting on the screen, so that is the gap I want to close.

The second test already shows how a live update is driven: mutate the same `JsonObject`, call `Phone.sendsVehicle` again, then `Phone.await` on a condition read back from the view. I follow that pattern rather than building a fresh activity per state. A fresh activity would only repeat what the first test already covers.

I add two cases. In the first, the screen opens on the plain vehicle from `Phone.vehicle()`, and the subtitle must start white. That is the colour the BEV test pins for a vehicle without an alert, so I expect the same for a fuel vehicle, though that is an inference. Then the low-fuel alert array is added to the same object and resent. The test awaits the subtitle colour becoming the error colour and asserts the "Needs immediate attention" description. It also asserts that the range still reads "412 KM", so an alert update must not disturb the range. In the second case, the screen opens with the alert already set, and the test checks the error colour as its precondition. Then `vehicleAlertState` is replaced with an empty array and resent. The test awaits the colour going back to white and confirms the gauge is still exactly 0.64f, since the vehicle state itself did not change.

I clear the alert with an empty array rather than removing the key. The first test shows the key is set with `add`, which replaces any default. An empty array is the unambiguous "no alerts" form, whereas a missing key might be treated by the app's parser as malformed or as "unchanged". For the awaited conditions I compare colours as ints. `getColor` returns an int, so I read the error colour into a local before the lambda, which keeps it effectively final.

Taking one example, the cleared case starts with the same inputs as the first test. It opens with 0.64f on the gauge and the error colour on the subtitle. After the empty array is sent, the new lines await `getCurrentTextColor() == 0xFFFFFFFF`, and the gauge still reads 0.64f. For the raised case, the default vehicle gives 0.64f on the gauge and presumably a white subtitle. After the alert array is sent, the await holds once the subtitle colour equals `fuel.getColor(R.color.menu_background_error)`. No existing assertion changes value. The first and BEV tests still demand the same floats, texts and colours.

The alert JSON now appears in three places, so I lift it into a constant and use it in the first test as well. That keeps the array identical character for character. The casts `(TextView) fuel.findViewById(...)` for the range and subtitle views also multiply, including inside await lambdas. Two small static helpers returning the range and subtitle views replace them. The existing readiness check in `fuelScreenFor` and the assertions in both current tests switch to them without changing what they compare. The first test keeps all four of its checks.

The header comment says "both tests compare the value the view holds". That stops being true with four tests, so I reword it to "the tests". I also add a sentence saying that vehicles are resent while the screen is open, to check that the subtitle follows a fuel alert raised or cleared live.

Edge cases: `Phone.await` polls a condition, so a stale subtitle makes the new cases fail on its timeout rather than pass by accident. The reflective `gaugeLevel` keeps turning a renamed field into an `AssertionError`, and that also holds inside the cleared case. I leave the two-second idle in `fuelScreenFor` alone. The initial white assertion in the raised case runs after it, so any delayed styling from the first bind has already settled before the test checks the starting colour.

@@ -2,7 +2,9 @@
  * Opens the fuel screen on a vehicle sent through Phone and checks the gauge, range text and
  * subtitle it shows. fuelScreenFor waits until the range text is filled and then lets two seconds
  * of main-looper time pass. gaugeLevel reads the gauge's private level field by reflection, so
- * both tests compare the value the view holds rather than anything it paints.
+ * the tests compare the value the view holds rather than anything it paints. Vehicles are sent
+ * again while the screen stays open to check that the subtitle follows a fuel alert raised or
+ * cleared live.
  */
 package com.prireto.jaguar.feature.fuel;
 
@@ -34,7 +36,7 @@
     FuelActivity fuel = Robolectric.buildActivity(FuelActivity.class).setup().get();
     // A non-empty range marks the vehicle as applied; the extra two seconds let delayed
     // main-thread work settle before values are read.
-    Phone.await("the range", () -> ((TextView) fuel.findViewById(R.id.fuel_range_textview)).length() > 0);
+    Phone.await("the range", () -> rangeText(fuel).length() > 0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     return fuel;
   }
@@ -51,17 +53,27 @@
     }
   }
 
+  private static final String LOW_FUEL_ALERT =
+      "[{\"component\":\"FUEL_ALERT\",\"state\":\"NEEDS_ATTENTION\"}]";
+
+  private static TextView rangeText(FuelActivity fuel) {
+    return (TextView) fuel.findViewById(R.id.fuel_range_textview);
+  }
+
+  private static TextView subtitle(FuelActivity fuel) {
+    return (TextView) fuel.findViewById(R.id.fuel_range_subtitle_textview);
+  }
+
   @Test public void fuelLevelAndRangeWithLowFuelAlert() throws Exception {
     JsonObject vehicle = Phone.vehicle();
-    vehicle.add("vehicleAlertState", JsonParser.parseString("[{\"component\":\"FUEL_ALERT\",\"state\":\"NEEDS_ATTENTION\"}]"));
+    vehicle.add("vehicleAlertState", JsonParser.parseString(LOW_FUEL_ALERT));
     FuelActivity fuel = fuelScreenFor(vehicle);
 
     // A delta of 0 demands the exact float.
     assertEquals(0.64f, gaugeLevel(fuel), 0f);
-    assertEquals("412 KM", ((TextView) fuel.findViewById(R.id.fuel_range_textview)).getText().toString());
-    TextView subtitle = (TextView) fuel.findViewById(R.id.fuel_range_subtitle_textview);
-    assertEquals(fuel.getColor(R.color.menu_background_error), subtitle.getCurrentTextColor());
-    assertEquals("Needs immediate attention", subtitle.getContentDescription());
+    assertEquals("412 KM", rangeText(fuel).getText().toString());
+    assertEquals(fuel.getColor(R.color.menu_background_error), subtitle(fuel).getCurrentTextColor());
+    assertEquals("Needs immediate attention", subtitle(fuel).getContentDescription());
   }
 
   @Test public void batteryChargeForAnElectricVehicle() throws Exception {
@@ -70,8 +82,7 @@
     FuelActivity fuel = fuelScreenFor(vehicle);
 
     assertEquals(0.8f, gaugeLevel(fuel), 0f);
-    TextView subtitle = (TextView) fuel.findViewById(R.id.fuel_range_subtitle_textview);
-    assertEquals(0xFFFFFFFF, subtitle.getCurrentTextColor());
+    assertEquals(0xFFFFFFFF, subtitle(fuel).getCurrentTextColor());
 
     // The same JsonObject is changed and sent again while the screen stays open, so the gauge must
     // follow a live update to 0.5.
@@ -79,4 +90,32 @@
     Phone.sendsVehicle(vehicle);
     Phone.await("the new charge", () -> gaugeLevel(fuel) == 0.5f);
   }
+
+  @Test public void lowFuelAlertRaisedWhileScreenIsOpen() throws Exception {
+    JsonObject vehicle = Phone.vehicle();
+    FuelActivity fuel = fuelScreenFor(vehicle);
+    assertEquals(0xFFFFFFFF, subtitle(fuel).getCurrentTextColor());
+
+    // The alert arrives in a later update, so the subtitle must turn to the error style live.
+    vehicle.add("vehicleAlertState", JsonParser.parseString(LOW_FUEL_ALERT));
+    Phone.sendsVehicle(vehicle);
+    int error = fuel.getColor(R.color.menu_background_error);
+    Phone.await("the fuel alert", () -> subtitle(fuel).getCurrentTextColor() == error);
+    assertEquals("Needs immediate attention", subtitle(fuel).getContentDescription());
+    assertEquals("412 KM", rangeText(fuel).getText().toString());
+  }
+
+  @Test public void lowFuelAlertClearedWhileScreenIsOpen() throws Exception {
+    JsonObject vehicle = Phone.vehicle();
+    vehicle.add("vehicleAlertState", JsonParser.parseString(LOW_FUEL_ALERT));
+    FuelActivity fuel = fuelScreenFor(vehicle);
+    assertEquals(fuel.getColor(R.color.menu_background_error), subtitle(fuel).getCurrentTextColor());
+
+    // An empty alert list clears the alert; the subtitle must drop the error style without the
+    // gauge moving, since the vehicle state itself is unchanged.
+    vehicle.add("vehicleAlertState", JsonParser.parseString("[]"));
+    Phone.sendsVehicle(vehicle);
+    Phone.await("the cleared alert", () -> subtitle(fuel).getCurrentTextColor() == 0xFFFFFFFF);
+    assertEquals(0.64f, gaugeLevel(fuel), 0f);
+  }
 }
